A line's type is kept as a bare code string, "1" for bus and "2" for subway, and the only place the meaning is written down is a field comment. Any code that wants to show or branch on bus versus subway has to repeat those magic strings. It also has to cope with null or unexpected values by itself. Line objects should be able to say whether they are a bus or a subway line and give a display name for the type. Missing or unrecognised codes should count as unknown rather than as either kind. The stored type value must not change.

The class is a plain holder for one bus or subway line. Most fields carry their own meaning: a length, a station count, a center coordinate. The `type` field is different. It is a `String` whose meaning lives only in the comment above it, "1-公交 2-地铁". `getType()` hands that raw code back unchanged. A caller that wants to know whether a line is a subway has to write `"2".equals(line.getType())` itself. That spreads the literal codes across the program, and each copy is a place where "1" and "2" can be swapped, or where a null type causes a crash because the comparison was written the other way round.

This gap belongs to this class's own job. Bus versus subway is the main way the search results are split, and the holder is the natural place to say which one a line is. Only this class documents the codes, so the knowledge should live in code here and not only in a comment.

I want two public constants for the codes, `TYPE_BUS` and `TYPE_SUBWAY`, holding "1" and "2" exactly as the comment says. Next to `getType()` go the predicates `isBus()` and `isSubway()`. There is a small `hasKnownType()` for callers that only need to know whether the code is one of the two. There is also `getTypeLabel()`, which returns "公交" or "地铁" and returns null otherwise. The two labels are the words the field comment already pairs with the codes, so the class invents no new vocabulary. A caller that builds a list entry such as "4路 (地铁)" can use the label directly.

I considered turning `type` into an enum, or parsing it to an int inside `setType`. Both would change the type of a public accessor. The parsing code calls `setType` with a `String`, and other code probably reads `getType()` as a string. Changing either signature would break those callers, and parsing would also need a decision about what to do with bad input in a setter. The class comment says setters store values exactly as given. So the stored value stays a string, and the meaning is read from it only when someone asks.

The predicates compare with the constant on the left, `TYPE_BUS.equals(type)`, so a null type gives false and never throws. That matters because `type` has no initializer. A freshly built `BusLineObject` that never had `setType` called, which is the path where the parser only fills geometry, `turnDetail` and level, has a null type. In that state, `isBus()` and `isSubway()` both return false, `hasKnownType()` returns false and `getTypeLabel()` returns null.

I keep the matching exact: no trimming and no case folding. The codes are digits, so case does not apply. Trimming would quietly accept values that `getType()` still reports with spaces, and the two views of the same field would then disagree. If whitespace ever turns out to matter, it is better fixed where the value is parsed.

The parsing code calls `blo.setType(turnDetail)`. Going by the field comments, `turnDetail` is a hub name, and if so it is not a "1"/"2" code. For such objects the new methods report an unknown type rather than guessing. I think that is the honest answer, and I do not want the holder to paper over it. Whether that call site should pass a different value is probably worth checking separately, but it is outside this class, and `getType()` keeps returning exactly what was set either way.

Two examples show the behaviour. After `setType("2")`, `getType()` returns "2" today and still does. `isSubway()` returns true, `isBus()` false, `hasKnownType()` true and `getTypeLabel()` "地铁". After `setType("公交站")`, or with no call at all, `getType()` returns that string or null as before. Both predicates return false and the label is null. Today the only way to get these answers is to compare strings by hand in every caller.

Besides the new members, some comments need care. The field comment on `type` should point at the constants and say that anything else, null included, counts as unknown. The general note above the setters, "Setters store values exactly as given; no range, sign or null checks are made", is still true. I want to add that this holds for `setType` too: the type predicates only read the value and never correct it, so nobody expects `setType` to validate. `setType` gets a short doc pointing at the constants. The class-level doc lists the convenience methods, so it should name `isBus()` and `isSubway()` as well.

Nothing a caller does today changes. The defaults of `centerLat`, `centerLon`, `level`, `lineLength`, `stationCount` and `totalCount` are untouched. No setter changes behaviour. The methods are additions only. No stored format or server value is affected, because the constants equal the strings the server already sends, going by the field comment.

A test should pin down the full truth table. Types "1", "2", null, the empty string and an arbitrary string like a hub name should each be checked against `isBus`, `isSubway`, `hasKnownType` and `getTypeLabel`. Another case should confirm that `getType()` returns exactly what was passed to `setType` in each of those cases. It is also worth asserting that `TYPE_BUS` and `TYPE_SUBWAY` are "1" and "2". If someone renumbers them, the mismatch with the server's codes should fail loudly and not just mislabel lines.

@@ -10,6 +10,7 @@
  * 获取某条公交线路的详细信息，包含线路的走向，线路经过的站点的名字、距离和经纬度等。 </br>
  * 可调用的相关方法有： getLineLength()获取线路总长度, getStationCount()获取公交的站点个数,
  * getDetail()获取线路的详细信息 线路的概要信息调用BusSearcherImpl的 searchLineByKeyword()
+ * isBus()/isSubway()判断线路是公交还是地铁, getTypeLabel()获取线路类型的显示名称
  * 
  * @see {@link BusSearcherImpl#searchLineByKeyword(String, String)}
  * 
@@ -17,6 +18,16 @@
 public class BusLineObject {
 
 	/**
+	 * Value of {@link #getType()} for a bus line (公交).
+	 */
+	public static final String TYPE_BUS = "1";
+
+	/**
+	 * Value of {@link #getType()} for a subway line (地铁).
+	 */
+	public static final String TYPE_SUBWAY = "2";
+
+	/**
 	 * Center coordinates start at -1 rather than 0 until setCenterLat or setCenterLon is called.
 	 */
 	private int centerLat = -1;
@@ -50,7 +61,8 @@
 	 */
 	private int totalCount = 1;
 	/**
-	 * 1-公交 2-地铁
+	 * 1-公交 2-地铁, see {@link #TYPE_BUS} and {@link #TYPE_SUBWAY}. Any other value, including
+	 * null, is treated as unknown by {@link #isBus()} and {@link #isSubway()}.
 	 */
 	private String type;
 
@@ -103,7 +115,50 @@
 	}
 
 	/**
-	 * Setters store values exactly as given; no range, sign or null checks are made.
+	 * 是否为公交线路
+	 * 
+	 * @return true if {@link #getType()} equals {@link #TYPE_BUS}; false for a subway line, a
+	 *         null type or any other value
+	 */
+	public boolean isBus() {
+		return TYPE_BUS.equals(type);
+	}
+
+	/**
+	 * 是否为地铁线路
+	 * 
+	 * @return true if {@link #getType()} equals {@link #TYPE_SUBWAY}; false for a bus line, a
+	 *         null type or any other value
+	 */
+	public boolean isSubway() {
+		return TYPE_SUBWAY.equals(type);
+	}
+
+	/**
+	 * @return true if the type is {@link #TYPE_BUS} or {@link #TYPE_SUBWAY}, false otherwise
+	 */
+	public boolean hasKnownType() {
+		return isBus() || isSubway();
+	}
+
+	/**
+	 * 线路类型的显示名称
+	 * 
+	 * @return "公交" for a bus line, "地铁" for a subway line, or null when the type is unknown
+	 */
+	public String getTypeLabel() {
+		if (isBus()) {
+			return "公交";
+		}
+		if (isSubway()) {
+			return "地铁";
+		}
+		return null;
+	}
+
+	/**
+	 * Setters store values exactly as given; no range, sign or null checks are made. This holds for
+	 * setType as well: the type predicates only read the stored value and never correct it.
 	 */
 	public void setCenterLat(int centerLat) {
 		this.centerLat = centerLat;
@@ -149,6 +204,11 @@
 		this.turnDetail = turnDetail;
 	}
 
+	/**
+	 * @param type
+	 *            the line type code, normally {@link #TYPE_BUS} or {@link #TYPE_SUBWAY}; other
+	 *            values are stored as given and reported as unknown by {@link #hasKnownType()}
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
